Primitive types don't survive the nice-name conversions. An int array is shown to users as "I[]" rather than "int[]", and a double matrix as "D[][]". Turning a typed name back into a real class name fails too: "int" comes back as "java.lang.int", and "int[]" gets a made-up java.lang class. Parameter and return types in the dynamic execution editors show these odd names, and a user who types a primitive type cannot use it. Primitive and primitive-array names should read as they do in Java source and convert back to the names the class loader uses.

The conversion pair in this class is meant to let a user see a readable type name and type one back. getNiceClassName takes Class.getName output and tidies it. niceNameToRealName reverses that. The object-array path works. "[[Ljava.util.Date;" becomes "java.util.Date[][]". The reverse skips the class loader because the name has a dot, and BCEL's Utility.getSignature, with the slash replacement, gives "[[Ljava.util.Date;" again. Primitives are the gap, in both directions.

In getNiceClassName, a primitive array name has no trailing ';'. The else branch then keeps whatever follows the brackets, and the comment says so: "[I" becomes "I[]". The descriptor code is never turned into a type name, so a user sees "I[]", "D[][]" or "Z[]". That is exactly the jargon this method is meant to hide. A bare primitive class is fine: int.class has the name "int" and nothing changes it.

The reverse direction is worse. niceNameToRealName("int") finds no dot and no bracket. It asks the Dependencies loader for a class named "int", and that lookup throws ClassNotFoundException because the loader doesn't serve primitive names. The catch then prefixes "java.lang.", so the result is "java.lang.int". "int[]" takes the same path and becomes "java.lang.int[]", and BCEL then probably turns that into "[Ljava.lang.int;", an array of a class that doesn't exist. Even the strings this class produces today don't round-trip. "I[]" becomes "java.lang.I[]" and then probably "[Ljava.lang.I;". The parameter table model feeds user-edited type text through niceNameToRealName, so anyone who types a primitive parameter type gets a bogus name back.

The fix rests on one fixed table of the eight primitive types, with their descriptor codes in a string "ZBCSIJFD" and their source names in a parallel array in the same order. A string of codes lets me find a code with indexOf(char). The parallel array keeps the two directions in step without building maps. I keep void out of the table on purpose, because no array of void exists and the table is only needed where arrays come in.

In getNiceClassName I change only the primitive-array branch. The text after the brackets goes through a small lookup that returns the source name for a one-character descriptor code. Anything else comes back unchanged, so an unexpected name behaves as it does now. "[I" then gives "int[]", "[[D" gives "double[][]", and "[[[Z" gives "boolean[][][]". The bracket-appending loop and the java.lang prefix stripping are untouched, and a primitive name never starts with "java.lang.", so the stripping doesn't fire on these results. The object-array branch is unchanged.

In niceNameToRealName the primitive check has to run before both existing checks. The undotted branch is what produces "java.lang.int", so the check must come first to avoid it. Putting it first also means it sees the caller's exact text. The helper removes trailing "[]" pairs and counts them. If no pairs were removed and what is left is "void", the name is already real. If what is left is one of the eight primitive names, a bare name comes back as is, and an array name becomes one '[' per dimension followed by the code. Anything else gives null, and the method goes on to the old dotted, undotted and BCEL logic unchanged. The result is cached under the original key, the same way the existing paths use niceRealCache.

I considered passing primitive arrays straight to Utility.getSignature, since BCEL probably knows primitive type names. But the undotted branch runs first and would already have changed "int[]" to "java.lang.int[]". Reordering that branch around BCEL would change how object names are handled too. Building the descriptor myself is a few lines, relies on nothing about BCEL beyond what the file already does, and keeps the primitive path independent of the class loader. That matters because the javadoc already warns that the loader may not find everything.

I also considered teaching niceNameToRealName to accept the old "I[]" spelling. I'm not doing that. A single capital letter is a legal class name in the default package, and treating "I" as int would misread such a class. getNiceClassName stops producing that spelling anyway. An "I[]" typed by hand keeps its present behaviour.

Edge cases. "void[]" doesn't match the void rule because a pair was removed, and "void" isn't in the table, so it falls through to the old path as before. An unbalanced name like "int[" doesn't end in "[]", its base "int[" isn't primitive, and it also goes down the old path. A name with spaces such as "int []" has base "int " and isn't treated as primitive, which matches how the rest of the method treats whitespace today. A null name threw a NullPointerException before, and it still throws one, now inside the helper. Object names such as "String", "java.util.Date" and "String[]" never match the table, so they come out exactly as before.

Callers will notice one thing. Every place that shows getNiceClassName output will now show "int[]" where it showed "I[]". That covers the return column of the call table, the parameter rows, the to-do messages in the call and constructor editors, and the value class of dynamic objects. That difference is the point of the change. Nothing else those callers get changes, because object types and bare primitives follow the same paths as before. realNiceCache is keyed by Class.getName and filled lazily, so nothing stale survives into the new behaviour.

The helpers go next to getDimension and getTypeName as package-private statics, the same visibility those conversion helpers use. They are the name lookup, a reverse index search, and the nice-to-real builder. I mend the comments this makes false. The primitive-array comment in getNiceClassName now says "[I" becomes "int[]". The undotted comment in niceNameToRealName now says it applies to non-primitive names. The javadoc of both public methods mentions primitives.

For testing, the file already has main-driven checks, so I add a primitive round-trip check in the same style and call it from main. It should pin down that int.class gives "int" and back "int", that an int array gives "int[]" and back "[I", that a two-dimensional double array gives "double[][]" and back "[[D", and that a three-dimensional boolean array gives "boolean[][][]" and back "[[[Z". Each real name is compared to the original Class.getName and marked as a mismatch if it differs, so a regression shows up in the printed output.

A unit test should also confirm that "void" comes back unchanged and that "String[]" still comes back as "[Ljava.lang.String;". The second case shows the early primitive check hasn't cut off the existing java.lang and BCEL path for object arrays.

@@ -23,8 +23,20 @@
 	private static Map niceRealCache = new HashMap(128);
 
 	/**
+	 * Descriptor codes of the primitive types, in the same order as PRIMITIVE_NAMES.
+	 */
+	private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+	/**
+	 * Source names of the primitive types, in the same order as PRIMITIVE_CODES.
+	 */
+	private static final String[] PRIMITIVE_NAMES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	};
+
+	/**
 	 * Get the version of name of class that one is used to seeing.  The most common is the java.lang package removal,
-	 * as java.lang.String is almost unheard of, but more characters, such as [] for arrays is also used.  <strong>This
+	 * as java.lang.String is almost unheard of, but more characters, such as [] for arrays is also used.  Primitive
+	 * arrays use the primitive's source name, so int[][] rather than [[I.  <strong>This
 	 * value is not "down convertable" with niceNameToRealName without Dependency caching work.</strong>
 	 *
 	 * @param c Class from which to generate the name.
@@ -46,12 +58,13 @@
 		int arraydim = nice.lastIndexOf('[') + 1; // Or -1+1 if none.
 		if (arraydim > 0) {
 			// Object arrays have an 'L' after the brackets and ';' at the end, and both are
-			// stripped. "[[Ljava.util.Date;" becomes "java.util.Date[][]". Primitive arrays keep
-			// their type code, so "[I" becomes "I[]".
+			// stripped. "[[Ljava.util.Date;" becomes "java.util.Date[][]". Primitive arrays have
+			// their type code replaced by the primitive's name, so "[I" becomes "int[]" and
+			// "[[D" becomes "double[][]".
 			if (nice.endsWith(";")) {
 				nice = nice.substring(arraydim + 1, nice.length() - 1);
 			} else {
-				nice = nice.substring(arraydim, nice.length());
+				nice = primitiveNameForCode(nice.substring(arraydim, nice.length()));
 			}
 			for (int i = 0; i < arraydim; i++) {
 				nice += "[]";
@@ -73,7 +86,9 @@
 	 * getNiceClassName and put it back to what the class name previously
 	 * was.  NOTE: This fails if any classes are used which can't be
 	 * loaded by the Dependencies class loader; general uses where the
-	 * object is already in memory should work ok.
+	 * object is already in memory should work ok.  Primitive names are
+	 * handled without the class loader: "int" stays "int", and a
+	 * primitive array such as "int[][]" becomes "[[I".
 	 *
 	 * @param nice Nice name to translate.
 	 * @return Real java name.
@@ -85,13 +100,21 @@
 		}
 		String key = nice;
 
+		// Primitive types never go through the class loader or BCEL, which would
+		// otherwise turn "int" into "java.lang.int".
+		String primitive = primitiveNiceToReal(nice);
+		if (primitive != null) {
+			niceRealCache.put(key, primitive);
+			return primitive;
+		}
+
 		// A dotted name with no brackets is taken as already real.
 		if ((nice.indexOf('.') > -1) && (nice.indexOf('[') == -1)) {
 			niceRealCache.put(key, nice);
 			return nice;
 		}
-		// An undotted name that the Dependencies loader can't load is assumed to be in java.lang,
-		// so "String" becomes "java.lang.String".
+		// An undotted, non-primitive name that the Dependencies loader can't load is assumed to
+		// be in java.lang, so "String" becomes "java.lang.String".
 		if (nice.indexOf('.') == -1) {
 			// Probably java.lang.?
 			try {
@@ -200,6 +223,73 @@
 	static String getClassName(String fullClassName) {
 		int lastDot = fullClassName.lastIndexOf('.');
 		return (lastDot == -1) ? fullClassName : fullClassName.substring(lastDot + 1);
+	}
+
+	/**
+	 * Turns a primitive descriptor code, as found after the brackets of a
+	 * primitive array name, into the primitive's source name.
+	 *
+	 * @param code Descriptor code such as "I" or "D".
+	 * @return Primitive name such as "int", or the code unchanged if it is not
+	 *         a primitive descriptor code.
+	 */
+	static String primitiveNameForCode(String code) {
+		if (code.length() == 1) {
+			int index = PRIMITIVE_CODES.indexOf(code.charAt(0));
+			if (index > -1) {
+				return PRIMITIVE_NAMES[index];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Finds a primitive source name in the primitive table.
+	 *
+	 * @param name Name such as "int".
+	 * @return Position in PRIMITIVE_NAMES and PRIMITIVE_CODES, or -1 if the name
+	 *         is not a primitive (void is not in the table).
+	 */
+	static int primitiveIndex(String name) {
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+			if (PRIMITIVE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a nice primitive name, with or without array brackets, to
+	 * the name Class.getName gives for it.
+	 *
+	 * @param nice Nice name such as "void", "int" or "double[][]".
+	 * @return Real name such as "void", "int" or "[[D", or null if the name
+	 *         is not a primitive or an array of one.
+	 */
+	static String primitiveNiceToReal(String nice) {
+		String base = nice;
+		int dims = 0;
+		while (base.endsWith("[]")) {
+			base = base.substring(0, base.length() - 2);
+			dims++;
+		}
+		if (dims == 0 && "void".equals(base)) {
+			return base;
+		}
+		int index = primitiveIndex(base);
+		if (index == -1) {
+			return null;
+		}
+		if (dims == 0) {
+			return base;
+		}
+		StringBuffer real = new StringBuffer(dims + 1);
+		for (int i = 0; i < dims; i++) {
+			real.append('[');
+		}
+		real.append(PRIMITIVE_CODES.charAt(index));
+		return real.toString();
 	}
 
 
@@ -324,8 +414,24 @@
     System.out.println("Real date is " + rreal);
   }
   
+	// Primitive round trips
+  public static void checkPrimitiveClasses() {
+    Class[] classes = {
+      int.class, new int[0].getClass(), new double[1][2].getClass(), new boolean[1][2][3].getClass()
+    };
+
+    for (int i = 0; i < classes.length; i++) {
+      String nice = getNiceClassName(classes[i]);
+      String real = niceNameToRealName(nice);
+      System.out.println(classes[i].getName() + " is " + nice);
+      System.out.println("Real " + nice + " is " + real
+          + (real.equals(classes[i].getName()) ? " (ok)" : " (MISMATCH)"));
+    }
+  }
+
   public static void main(String[] args) {
     checkNiceClasses();
     checkEvenNicerClasses();
+    checkPrimitiveClasses();
   }
 }
